A chat message keeps its translated text but not which language that text is in. Someone who switches translation language can therefore be shown a result in the old one, because nothing on the message tells the two apart. Let a message carry the language of its translation and answer whether it already holds one in a given language. Code that stores only the text must keep working as it does now.

The entity keeps the outcome of a translation in two fields, translateStatus and targetText. The setter takes a single string and assigns it, and the getter hands the same string back. Nothing records what language the string is in. Once a result is stored, a caller that now wants another language has no way to learn from the message that the text it holds is the wrong one. It can only show what is there or translate again every time.

The language belongs next to the text, since it describes that text and is meaningless without it. I could add an independent language setter, but then a caller could replace the text and forget the language, leaving a pair that lies. Storing both in one call avoids that. I also don't want to express this through translateStatus: its values are a small fixed set that callers compare against, and a language is not a state. The language stays a plain string, stored as given, because this class has no list of supported languages to check against.

ChatMessageAdapter already calls the setter with only the text from the translation result, so that form has to remain. It will store the text exactly as before and mark the language as unknown by setting it to null. Clearing matters: if a message holds "Hello" marked "en" and someone then stores "Bonjour" through the text-only form, keeping "en" would be a false claim. The consequence is that the language question answers false for every language until callers start passing one, which probably means a follow-up in the adapter. That is the safe direction, as the worst outcome is one more translation.

Take a message whose translation is "Hello". Today, storing it leaves targetText as "Hello", and a caller wanting "fr" reads back "Hello" with no warning. With the language stored as "en", the text getter still returns "Hello", the question for "en" answers true and the question for "fr" answers false. If the text is null, the answer is false even when a language was supplied, because there is no translation to show. Asking about a null language is also false, so an unknown language never matches an unknown request. The comparison is exact, so "EN" does not match "en"; I prefer to say so in the comment than to guess at how language codes are normalised.

A test should pin down the matching and non-matching language, the null text, the null language on either side, and above all that the text-only setter resets a previously stored language while the text getter returns the new string. A fresh entity should report a null language and answer false for any language.

@@ -34,6 +34,10 @@
     private int translateStatus; // 翻译状态
     private String targetText; // 翻译结果
     /**
+     * The language of targetText, stored as given. Null while it is not known.
+     */
+    private String targetLanguage;
+    /**
      * These are named values 0 to 3 for translateStatus, for callers to compare against
      * getTranslateStatus.
      */
@@ -54,8 +58,20 @@
         return mMsg;
     }
 
+    public String getTargetLanguage() {
+        return targetLanguage;
+    }
+
     public String getTargetText() {
         return targetText;
+    }
+
+    /**
+     * Tells whether a translation into the given language is held. The language is compared
+     * exactly, including case. A translation whose language is not known matches nothing.
+     */
+    public boolean isTargetTextIn(String language) {
+        return targetText != null && language != null && language.equals(targetLanguage);
     }
 
     public String getTime() {
@@ -107,7 +123,16 @@
     }
 
     public void setTargetText(String targetText) {
+        setTargetText(targetText, null);
+    }
+
+    /**
+     * Stores a translation together with its language, so that the two always change as a pair.
+     * Pass null as the language when it is not known.
+     */
+    public void setTargetText(String targetText, String targetLanguage) {
         this.targetText = targetText;
+        this.targetLanguage = targetLanguage;
     }
 
     public void setTime(String time) {
